Reading an overridden-policy-rules map fails whenever a numeric field arrives as anything other than a Double. The ids and the visit count must be Double, and the price limit and excess fee are cast straight to double, so an Integer or Long value throws ClassCastException. That happens even though the number itself is perfectly usable. Maps built by hand, or by a JSON reader that keeps whole numbers as integers, cannot be read at all. The map constructor should accept any numeric value for these fields and keep reading Double maps exactly as it does today.

The map constructor reads five numeric fields. For patientId, policyId and visitsNumber it casts the value to Double, calls doubleValue and rounds the result back to an int. For priceLimit and excessFee it writes (double) map.get(...). Because map.get returns Object, that cast compiles to a Double cast followed by unboxing. All five lines therefore accept only a java.lang.Double. The comment even says whole numbers "must arrive as Double, as toMap writes them". That holds for maps coming back from toMap, but the constructor is public and takes any Map<String, Object>.

These values are numbers, and nothing in the constructor needs them to be Double in particular. Integer, Long, Float and BigDecimal all answer doubleValue. Right now a map that says patientId is Integer 7 throws ClassCastException, although 7 is exactly what the field should hold. The price limit is the same: Integer 50 also throws, although 50.0 is the obvious answer. A maintainer building a map by hand, or a JSON library that keeps whole numbers as integers, hits this immediately. The overriding GetDto subclass probably reads its maps through this constructor as well, so the failure would reach it too.

The fix is to cast to Number rather than Double and take doubleValue from there. The int fields keep the same Math.round and narrowing, and the double fields keep the raw value with no rounding. That puts the same conversion in five spots, so I want it in two small private static helpers: one for whole numbers and one for amounts. Each takes the map and the key. The five assignments then read as one call each and cannot drift apart. The helpers are private, so no caller sees a new name. The public constructors and toMap keep their signatures.

I am deliberately not changing toMap. It keeps writing ints widened to double, and the class header still correctly says whole numbers travel as Double. Saved data and any server reading these maps see exactly what they saw before. I am also not touching the narrowing behaviour. Making out-of-range values throw would be a separate decision, and the existing comment documents the wrap, so 3.0E9 still becomes -1294967296. A Long 3000000000 now takes the same path through doubleValue and wraps to the same number.

Here are two examples. Take a map with "patientId" as Integer 7 and "priceLimit" as Integer 50. Today the first check throws ClassCastException from the Double cast, and the object is never built. With the helpers, patientId becomes 7 and priceLimit becomes 50.0. Now take a map with "visitsNumber" as Double 41.6 and "excessFee" as Double 12.75. Today that gives 42 and 12.75, and it still gives 42 and 12.75, because Double is a Number and the rounding is unchanged.

For edge cases, a present key whose value is a String or a Boolean still throws ClassCastException, now from the Number cast, which is the right failure for non-numeric data. A present key with a null value still throws NullPointerException, because the helper calls doubleValue on the null reference. The constructor's Javadoc talks about "the double casts" and "the Double casts" in that sentence, so I reword it to say the boolean casts unbox and the numeric readers call doubleValue. The comments above the id fields and above the amounts also describe the Double-only rule, so both have to be rewritten to match.

The helpers sit directly after the map constructor and before toMap's Javadoc. That keeps the reading logic together, and nothing that runs at construction time depends on their position. No new import is needed, since Number and Math are in java.lang.

A test should build a map with Integer and Long values for every numeric key and check the resulting getters: whole numbers arrive unchanged and amounts as their double equivalents. A second test should confirm that a toMap round trip still reproduces every numeric field. A third should check that a Double with a fraction on an int key still rounds half up, as 41.6 does to 42. A String under "patientId" should still raise ClassCastException, and a null under "priceLimit" should still raise NullPointerException, so neither existing failure gets quietly swallowed.

@@ -274,17 +274,17 @@
 
     /**
      * A field is set only when its key is present, and an absent key leaves the Java default. A
-     * present key with a null value fails for primitive fields: the boolean and double casts unbox
-     * it, and the Double casts call doubleValue, so each throws NullPointerException.
+     * present key with a null value fails for primitive fields: the boolean casts unbox it, and the
+     * numeric readers call doubleValue on it, so each throws NullPointerException.
      */
     public OverriddenPolicyRulesDto(Map<String, Object> map) {
-        // Whole numbers must arrive as Double, as toMap writes them, or the cast throws
-        // ClassCastException. Math.round gives a long that is narrowed to int, so 41.6 becomes 42
-        // and 3.0E9 wraps to -1294967296.
+        // Whole numbers may arrive as any Number: toMap writes Double, while a parser can hand
+        // over Integer or Long. A non-numeric value throws ClassCastException. Math.round gives a
+        // long that is narrowed to int, so 41.6 becomes 42 and 3.0E9 wraps to -1294967296.
         if (map.containsKey("patientId"))
-            this.patientId = (int) Math.round( ((Double) map.get("patientId")).doubleValue());
+            this.patientId = readWholeNumber(map, "patientId");
         if (map.containsKey("policyId"))
-            this.policyId = (int) Math.round( ((Double) map.get("policyId")).doubleValue());
+            this.policyId = readWholeNumber(map, "policyId");
         // The cast unboxes a Boolean, and any other type throws ClassCastException.
         if (map.containsKey("followUp"))
             this.followUp = (boolean) map.get("followUp");
@@ -304,10 +304,10 @@
             this.country = RestController.enumValueOf(Countries.class, (String) map.get("country"));
         if (map.containsKey("specialty"))
             this.specialty = RestController.enumValueOf(Category.class, (String) map.get("specialty"));
-        // Amounts are cast straight to double, so they must also be Double values. Unlike the int
+        // Amounts are read as any Number too, so an Integer 12 becomes 12.0. Unlike the int
         // fields they are not rounded, so 12.75 stays 12.75.
         if (map.containsKey("priceLimit"))
-            this.priceLimit = (double) map.get("priceLimit");
+            this.priceLimit = readAmount(map, "priceLimit");
         if (map.containsKey("priceLimitCurrency"))
             this.priceLimitCurrency = RestController.enumValueOf(Currency.class, (String) map.get("priceLimitCurrency"));
         if (map.containsKey("allowUseVideoVisit"))
@@ -317,9 +317,9 @@
         if (map.containsKey("allowUseHomeVisit"))
             this.allowUseHomeVisit = (boolean) map.get("allowUseHomeVisit");
         if (map.containsKey("visitsNumber"))
-            this.visitsNumber = (int) Math.round( ((Double) map.get("visitsNumber")).doubleValue());
+            this.visitsNumber = readWholeNumber(map, "visitsNumber");
         if (map.containsKey("excessFee"))
-            this.excessFee = (double) map.get("excessFee");
+            this.excessFee = readAmount(map, "excessFee");
         if (map.containsKey("excessCurrency"))
             this.excessCurrency = RestController.enumValueOf(Currency.class, (String) map.get("excessCurrency"));
         // Any earlier list is replaced by a new Vector. The value must be a List, and each element
@@ -332,6 +332,20 @@
         }
         if (map.containsKey("followUpOverride"))
             this.followUpOverride = RestController.enumValueOf(FollowUpOverride.class, (String) map.get("followUpOverride"));
+    }
+
+    /**
+     * Reads a whole number written as any Number, rounding it and narrowing the long to int.
+     */
+    private static int readWholeNumber(Map<String, Object> map, String key) {
+        return (int) Math.round(((Number) map.get(key)).doubleValue());
+    }
+
+    /**
+     * Reads an amount written as any Number, keeping its fraction as it is.
+     */
+    private static double readAmount(Map<String, Object> map, String key) {
+        return ((Number) map.get(key)).doubleValue();
     }
 
     /**
